The holder resolves every widget of the room screen in one long, all-or-nothing method. A subclass cannot resolve or skip a single part of the screen, such as the chat panel, the audio player or the page controls. Its only choices are to rerun every lookup or to copy the whole sequence. This matters for a screen variant that lays out one panel differently, or that re-inflates one panel later. Each screen section should be resolvable and overridable on its own. The default full pass should still fill the same fields in the same order with the same failures.

Today initViews is a single protected method that fills eighty-two public fields in one sequence. It goes from the loading overlay through the title bar, the control layout, the audio player, the chat panel, the fullscreen video panel, the playback bar, the drawing tools and the page controls, and ends at the remark widgets. Most groups follow the same pattern. A container is read from rootView, and then its children are read from that container rather than from the root. The field declarations are already laid out in the same order, and seven groups among them carry their own comment about where their lookups start.

The weakness is that the grouping exists only in comments. The holder has two subclasses, SideLayoutHolder and VideoWbHolder. Both assign rootView, call initViews, and override initViews with a super call first. That override point is the only one they have. Suppose one of them inflates a layout where a section is built differently, for example a chat panel that is absent or placed in another include. Then the subclass cannot replace just that part. If bottomChatLayout comes back null, the lookup of rl_message inside it throws. Every field after it stays null: the fullscreen renderer, the tools icons and the page arrows. The same holds if a subclass later swaps out one panel and wants to re-resolve just those fields. The only tool it has is the whole pass again.

I want each section to be its own protected method, and initViews to become a short sequence of calls. There will be ten sections: loading, title bar, control, audio control, chat, fullscreen video, playback, tools, pages and remark. controlLayout sits alone between the title bar and the audio player and is read from rootView. I give it its own small section so that the title bar section stays a pure title-bar subtree and the order stays exactly as it is.

I am keeping the lookup lines where they are and only cutting the method at each section boundary, rather than writing a table of ids or a generic lookup helper. A table-driven binder would need reflection or a map of ids to setters, which this class does not use anywhere. It would also lose the compile-time casts that give the ClassCastException the initViews documentation promises. A generic helper that tolerates a null container would be a different change: it would silently turn today's failures into null fields. I do not want that here. Splitting at the boundaries leaves every statement intact. Each cast stays, and each lookup still runs against the same container.

Order matters, and I am preserving it exactly. The new initViews calls initLoadingViews, initTitleBarViews, initControlViews, initAudioControlViews, initChatViews, initFullscreenVideoViews, initPlayBackViews, initToolsViews, initPagesViews and initRemarkViews, in that order. This matches the current statement order one for one. With no overrides in place, the full pass performs the same findViewById calls in the same sequence. It throws at the same statement when a container is missing, and it leaves the same fields null after such a failure.

The existing inline comments that introduce a section move into the javadoc of that section's method. They keep their substance: the loading container must come first, the title bar subtree limits the search, and the chat container must resolve before its six widgets. The same goes for the fullscreen renderer, back icons, background layout and text, playBackLayout read from the root, and the page containers both read from the root with only pagesIncludeLayout used as the scope. The comment about audioSeekLayout being read from rootView sits in the middle of the audio section and stays where it is, because it is still inside one method. The divider comment stays inside the tools section. The remark comment becomes that section's javadoc. The remark lines end at the existing closing brace, which now closes initRemarkViews, so no separate change is needed at the end of the method.

Two comments describe the contract of the whole class and need care. The file header says initViews reads everything from rootView and that subclass overrides call this version first. That stays true. I add that the lookups are split by section and that a subclass may override one section. The rootView javadoc says a subclass must assign it before initViews runs. Now a section method can be called on its own, so it must say rootView has to be set before initViews or any single section method runs. The initViews javadoc says "in one pass". I reword it to describe the pass as running section by section, and I add that overriding a section replaces how that section's fields are found.

Edge cases include a subclass that overrides a section without calling super. It is then responsible for those fields. Anything it does not assign stays null, as it does today before initViews runs. I state this in the initViews javadoc so nobody assumes the base fills them anyway. Another edge case is calling a section method directly after re-inflating part of the screen. That re-resolves only that section's fields from the current rootView. Other sections keep their references, even if they now point at detached views. That is the caller's choice and matches how the fields behave today when rootView changes after initViews.

The dependency between sections is one-way and shallow. No section reads a field set by another, except that every section reads rootView. The audio section reads audioControlLayout, which it sets itself. The playback section reads playBackBarLayout, which it also sets itself. So reordering sections in an override would not break them. I still keep the documented default order, because the failure point for a broken layout should stay where it is.

One thing still has to be checked in the subclasses. Neither of them should already declare a method with one of the new names and an incompatible signature or weaker access, because that would stop them compiling. The names follow the initXxxViews style next to initViews, and the subclasses probably only add their own field lookups after super.initViews(). The risk is low, but it should be confirmed. Public field names, types and the initViews signature are untouched, so anything reading the fields keeps working.

Take a layout where every id is present. Today one call to initViews leaves, say, pageRemarkIcon pointing at the page_iv_remark view inside pages_include, and chatList at lv_chat inside lin_bottom_chat. Under the new lines, initViews calls the ten sections, and the same two fields end up pointing at the same two views. Nothing a caller reads differs.

Now take a layout that has no lin_bottom_chat. Today bottomChatLayout is null, and the next statement, bottomChatLayout.findViewById(R.id.rl_message), throws a NullPointerException. fullscreenVideoLayout through remarkText are never assigned. With the new lines and no override, the same exception is thrown from inside initChatViews, at the same lookup, with the same later fields unassigned. A subclass can now override initChatViews to resolve its own chat widgets or to leave them null. In that case fullscreenVideoLayout, toolsLayout, pagesIncludeLayout and the rest resolve normally.

A test should pin down three things. It should check that a complete layout yields the same non-null fields as before. It should check that a missing chat container still throws from the default pass and leaves the later sections null. And it should check that a subclass overriding initChatViews with an empty body gets every other section's fields filled while the chat fields stay null. A fourth check can call initPagesViews alone on a holder whose rootView is set, then confirm that only the page fields change.

@@ -2,9 +2,11 @@
  * Gathers references to the widgets of a shared room screen into public fields, so other code can
  * reach them without repeating lookups. initViews reads them all from rootView, but nothing here
  * sets rootView: subclasses assign it first and then call initViews, and their overrides call this
- * version before looking up their own views. Many widgets are searched inside a container found a
- * step earlier, so each container lookup must succeed before its children are read. Until
- * initViews has run, every field holds null.
+ * version before looking up their own views. The lookups are split by screen section, each in its
+ * own protected method, so a subclass can replace how one section is found without repeating the
+ * rest. Many widgets are searched inside a container found a step earlier, so each container
+ * lookup must succeed before its children are read. Until initViews has run, every field holds
+ * null.
  */
 package com.zalnotra.ui.holder;
 
@@ -142,24 +144,48 @@
 
     /**
      * The inflated screen that every lookup starts from. A subclass must assign it before
-     * initViews runs, or the first findViewById call throws a NullPointerException.
+     * initViews or any single section method runs, or the first findViewById call throws a
+     * NullPointerException.
      */
     protected View rootView;
 
     /**
-     * Fills every field by id in one pass. Each cast must match the widget type in the layout, or
-     * a ClassCastException is thrown, and an id absent from the searched subtree gives null. A
-     * null container makes the lookups under it throw, so each container is found before its
-     * children. Subclass overrides call this before their own lookups.
+     * Fills every field by id, running one section method after another in the order the field
+     * groups are declared above. Each cast must match the widget type in the layout, or a
+     * ClassCastException is thrown, and an id absent from the searched subtree gives null. A null
+     * container makes the lookups under it throw, so each container is found before its children,
+     * and the sections after a failing one are not run. Subclass overrides call this before their
+     * own lookups. A subclass that overrides a single section method takes over that section's
+     * fields: whatever its override does not assign stays null.
      */
     protected void initViews() {
-        // The loading container must be found first, because the next two lookups run on it rather
-        // than on rootView.
+        initLoadingViews();
+        initTitleBarViews();
+        initControlViews();
+        initAudioControlViews();
+        initChatViews();
+        initFullscreenVideoViews();
+        initPlayBackViews();
+        initToolsViews();
+        initPagesViews();
+        initRemarkViews();
+    }
+
+    /**
+     * Loading overlay. The loading container must be found first, because the image and text
+     * lookups run on it rather than on rootView.
+     */
+    protected void initLoadingViews() {
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.re_laoding);
         loadingImage = (ImageView) loadingLayout.findViewById(R.id.loadingImageView);
         loadingText = (TextView) loadingLayout.findViewById(R.id.tv_load);
-        // Searching the title bar's subtree limits each lookup to that part of the screen, and it
-        // depends on this container being present.
+    }
+
+    /**
+     * Title bar widgets, down to flipCameraIcon. Searching the title bar's subtree limits each
+     * lookup to that part of the screen, and it depends on this container being present.
+     */
+    protected void initTitleBarViews() {
         titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar);
         topLayout = (LinearLayout) titleBarLayout.findViewById(R.id.ll_top);
         backIcon = (ImageView) titleBarLayout.findViewById(R.id.img_back);
@@ -185,7 +211,20 @@
         controlCheck = (CheckBox) titleBarLayout.findViewById(R.id.cb_control);
         choosePhotoCheck = (CheckBox) titleBarLayout.findViewById(R.id.cb_choose_photo);
         flipCameraIcon = (ImageView) titleBarLayout.findViewById(R.id.flip_camera);
+    }
+
+    /**
+     * The control layout, read directly from the root.
+     */
+    protected void initControlViews() {
         controlLayout = (RelativeLayout) rootView.findViewById(R.id.rel_control_layout);
+    }
+
+    /**
+     * Audio player widgets. The container comes first, and all the widgets after it are searched
+     * inside it, except audioSeekLayout.
+     */
+    protected void initAudioControlViews() {
         audioControlLayout = (RelativeLayout) rootView.findViewById(R.id.lin_audio_control);
         playDiskLayout = (FrameLayout) audioControlLayout.findViewById(R.id.fl_play_disk);
         diskGifView = (GifImageView) audioControlLayout.findViewById(R.id.img_disk);
@@ -199,8 +238,13 @@
         mediaVoiceIcon = (ImageView) audioControlLayout.findViewById(R.id.img_media_voice);
         mediaVoiceSeekBar = (SeekBar) audioControlLayout.findViewById(R.id.sek_media_voice);
         closeMp3Layout = (LinearLayout) audioControlLayout.findViewById(R.id.ll_close_mp3);
-        // The chat container has to resolve before the six chat widgets below are searched inside
-        // it.
+    }
+
+    /**
+     * Chat panel. The chat container has to resolve before the six chat widgets are searched
+     * inside it.
+     */
+    protected void initChatViews() {
         bottomChatLayout = (RelativeLayout) rootView.findViewById(R.id.lin_bottom_chat);
         messageLayout = (RelativeLayout) bottomChatLayout.findViewById(R.id.rl_message);
         messageCheck = (CheckBox) bottomChatLayout.findViewById(R.id.cb_message);
@@ -208,20 +252,37 @@
         openInputIcon = (ImageView) bottomChatLayout.findViewById(R.id.iv_open_input);
         shutChatCheck = (CheckBox) bottomChatLayout.findViewById(R.id.cb_choose_shut_chat);
         chatList = (ListView) bottomChatLayout.findViewById(R.id.lv_chat);
-        // Same pattern: the fullscreen container comes first, then its renderer, two back icons,
-        // background layout and text.
+    }
+
+    /**
+     * Fullscreen video panel. Same pattern: the fullscreen container comes first, then its
+     * renderer, two back icons, background layout and text.
+     */
+    protected void initFullscreenVideoViews() {
         fullscreenVideoLayout = (RelativeLayout) rootView.findViewById(R.id.rel_fullscreen_videoitem);
         fullscreenRenderer = (SurfaceViewRenderer) fullscreenVideoLayout.findViewById(R.id.fullscreen_sf_video);
         fullscreenBgBackIcon = (ImageView) fullscreenVideoLayout.findViewById(R.id.fullscreen_bg_video_back);
         fullscreenBackIcon = (ImageView) fullscreenVideoLayout.findViewById(R.id.fullscreen_img_video_back);
         fullscreenBackgroundLayout = (RelativeLayout) fullscreenVideoLayout.findViewById(R.id.re_suf_background);
         inBackText = (TextView) fullscreenVideoLayout.findViewById(R.id.tv_inback);
-        // playBackLayout is read directly from the root; backLayout and backNameText are searched
-        // only inside playBackBarLayout.
+    }
+
+    /**
+     * Playback widgets. playBackLayout is read directly from the root; backLayout and
+     * backNameText are searched only inside playBackBarLayout.
+     */
+    protected void initPlayBackViews() {
         playBackLayout = (RelativeLayout) rootView.findViewById(R.id.re_play_back);
         playBackBarLayout = (RelativeLayout) rootView.findViewById(R.id.rel_play_back_bar);
         backLayout = (RelativeLayout) playBackBarLayout.findViewById(R.id.re_back);
         backNameText = (TextView) playBackBarLayout.findViewById(R.id.tv_back_name);
+    }
+
+    /**
+     * Drawing tools panel. The tools container comes from the root, and everything down to
+     * dividerView8 is read from inside it.
+     */
+    protected void initToolsViews() {
         toolsLayout = (LinearLayout) rootView.findViewById(R.id.tools_include);
         allToolsLayout = (LinearLayout) toolsLayout.findViewById(R.id.ll_tools_all);
         toolsBottomLineIcon = (ImageView) toolsLayout.findViewById(R.id.tools_bottom_line);
@@ -237,8 +298,13 @@
         dividerView2 = toolsLayout.findViewById(R.id.view2);
         dividerView7 = toolsLayout.findViewById(R.id.view7);
         dividerView8 = toolsLayout.findViewById(R.id.view8);
-        // Both page containers are found from the root; only pagesIncludeLayout is used as the
-        // scope for the icons and counter that follow.
+    }
+
+    /**
+     * Page controls. Both page containers are found from the root; only pagesIncludeLayout is used
+     * as the scope for the icons and counter that follow.
+     */
+    protected void initPagesViews() {
         pagesLayout = (LinearLayout) rootView.findViewById(R.id.pages_include_ll);
         pagesIncludeLayout = (LinearLayout) rootView.findViewById(R.id.pages_include);
         pageLeftIcon = (ImageView) pagesIncludeLayout.findViewById(R.id.page_iv_left);
@@ -248,8 +314,13 @@
         pageSmallIcon = (ImageView) pagesIncludeLayout.findViewById(R.id.page_iv_small);
         pageFullScreenIcon = (ImageView) pagesIncludeLayout.findViewById(R.id.page_iv_full_screen);
         pageRemarkIcon = (ImageView) pagesIncludeLayout.findViewById(R.id.page_iv_remark);
-        // The remark container and its text are both read from the root, not from the page
-        // controls.
+    }
+
+    /**
+     * Remark widgets. The remark container and its text are both read from the root, not from the
+     * page controls.
+     */
+    protected void initRemarkViews() {
         remarkLayout = (LinearLayout) rootView.findViewById(R.id.remark_ll);
         remarkText = (TextView) rootView.findViewById(R.id.remark_tv);
     }
